The PageLog lines show when a page comes to the foreground and when it leaves, but the leave line carries only the page label. Anyone reading the log who wants to know how long a visit lasted has to find the matching resume line and subtract timestamps by hand. That is tedious and error-prone when MainScreen, ActivitysWebView and CommonWebView interleave. The leave line should say how long the page was in the foreground since its last resume. If no resume was seen first, the line should stay exactly as it is today.

Today onStateChanged branches on pageKind to pick one of three labels: MainScreen for 0, ActivitysWebView for 1, and CommonWebView for anything else. Inside each branch it reacts to two events only. On ON_RESUME it logs "▶ 目前頁面：<label> | url=" followed by the url. On ON_PAUSE it logs "⏸ 離開頁面：<label>" and nothing more. The observer keeps no state beyond the two final fields, url and pageKind, so it cannot say anything about the interval between the two events. That is the gap: the pause line is the natural place to report the length of a visit, but the object never remembers when the visit started.

The fix is to give the observer one piece of mutable state: the time of the last resume. It is a long, with -1 meaning "no resume is waiting for a pause". On resume I record the time after writing the existing line. On pause I read the stored value, reset it to -1, and append " | stay=<n>ms" to the leave line when a resume was recorded. Resetting on every pause matters. Otherwise a second pause without a new resume would report a stale, growing duration.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter can jump when the user or the network changes the wall clock, and a visit could then come out negative or absurdly long. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "time since the page came to the front". It needs an import of android.os.SystemClock, placed before the existing android.util.Log import.

The three branches would otherwise repeat the same bookkeeping. So I put it in two small private helpers next to the constructor. markResumed stores the timestamp, and leaveLine(label) builds the pause text and clears the pending resume. Each ON_PAUSE case then logs leaveLine with its own label, and each ON_RESUME case calls markResumed after its Log.d. I considered collapsing the whole switch into a label lookup, since the three branches differ only in the label string. That reshapes more than this feature needs, so I leave the structure as it is. The labels passed to leaveLine are the same strings that appear in the current pause lines, which keeps the prefix identical.

I call markResumed after the resume Log.d rather than before it. The existing comment notes that String.concat throws when url is null. With that order, a throwing resume never leaves a timestamp behind that a later pause would report. That comment also says the pause lines do not use the url, and that stays true. The header comment does become false, because it says the pause writes "a leave line with the label only". I reword it to describe the duration suffix and the case where no resume came first.

Edge cases follow from the -1 sentinel. A pause that arrives with no recorded resume, for example if the observer were attached to an owner already past resume and only ever saw a pause, produces exactly today's text. Create, start, stop and destroy still fall into the default arms and log nothing, and they do not touch the stored time. Lifecycle callbacks are dispatched on the main thread, so the field needs no synchronisation. LifecycleObserverEffect builds three separate observers with kinds 0, 1 and 2. Each is probably registered with a single owner, so one timestamp per instance is enough. If one instance were ever shared between owners, their resumes and pauses would mix, but nothing suggests that happens.

For an example, take the MainScreen observer. It resumes when elapsedRealtime is 10000 and pauses when it is 13250. Today the pause logs "⏸ 離開頁面：MainScreen". With the change it logs "⏸ 離開頁面：MainScreen | stay=3250ms". A second pause right after that, with no resume in between, logs plain "⏸ 離開頁面：MainScreen", because the first pause reset the stored value to -1. A CommonWebView observer that sees only ON_PAUSE logs "⏸ 離開頁面：CommonWebView", unchanged from today.

Callers are unaffected. The constructor signature, the public final fields url and pageKind, and the resume lines all stay the same. The new field and helpers are private. The only visible difference is the suffix on pause lines that follow a resume. Anything that greps the log for the leave prefix still matches, because the suffix is appended after the label.

A test should run under a shadowed SystemClock, such as Robolectric's, so time can be advanced deterministically. It should check four things. First, resume, advance 3250 ms, then pause yields the stay=3250ms suffix for each of the three kinds. Second, a pause without a resume yields the bare line. Third, two pauses after one resume give a suffix only on the first. Fourth, ON_STOP between resume and pause does not disturb the measured duration.

@@ -1,11 +1,13 @@
 /*
  * Logs page visits under the tag PageLog: on resume it writes the page label with its URL, on
- * pause a leave line with the label only. pageKind picks the label, 0 for MainScreen, 1 for
+ * pause a leave line with the label and, when a resume came first, the milliseconds spent since
+ * that resume (no suffix otherwise). pageKind picks the label, 0 for MainScreen, 1 for
  * ActivitysWebView and any other value for CommonWebView; LifecycleObserverEffect creates these
  * with kinds 0 to 2.
  */
 package app.compose.callbacks;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,10 +20,33 @@
      * Fixed at construction, so one instance always logs under the same label.
      */
     public final int pageKind;
+    /**
+     * elapsedRealtime of the last resume, or -1 when no resume is waiting for a pause.
+     */
+    private long resumedAtMillis = -1L;
 
     public PageLogObserver(String url, int pageKind) {
         this.pageKind = pageKind;
         this.url = url;
+    }
+
+    private void markResumed() {
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the leave line for the label, appending the time since the matching resume when one
+     * was seen, and clears the pending resume so a later pause does not reuse it.
+     */
+    private String leaveLine(String label) {
+        String line = "⏸ 離開頁面：".concat(label);
+        long resumedAt = this.resumedAtMillis;
+        this.resumedAtMillis = -1L;
+        if (resumedAt < 0L) {
+            return line;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - resumedAt;
+        return line + " | stay=" + stayMillis + "ms";
     }
 
     @Override
@@ -34,9 +59,10 @@
                         // String.concat throws on a null argument, so url must be non-null when a
                         // resume arrives; the pause lines do not use it.
                         Log.d("PageLog", "▶ 目前頁面：MainScreen | url=".concat(pageUrl));
+                        markResumed();
                         return;
                     case ON_PAUSE:
-                        Log.d("PageLog", "⏸ 離開頁面：MainScreen");
+                        Log.d("PageLog", leaveLine("MainScreen"));
                         return;
                     // Create, start, stop, destroy and any other event fall through here and log
                     // nothing.
@@ -49,9 +75,10 @@
                 switch (event) {
                     case ON_RESUME:
                         Log.d("PageLog", "▶ 目前頁面：ActivitysWebView | url=".concat(pageUrl2));
+                        markResumed();
                         return;
                     case ON_PAUSE:
-                        Log.d("PageLog", "⏸ 離開頁面：ActivitysWebView");
+                        Log.d("PageLog", leaveLine("ActivitysWebView"));
                         return;
                     default:
                         return;
@@ -63,9 +90,10 @@
                 switch (event) {
                     case ON_RESUME:
                         Log.d("PageLog", "▶ 目前頁面：CommonWebView | url=".concat(pageUrl3));
+                        markResumed();
                         return;
                     case ON_PAUSE:
-                        Log.d("PageLog", "⏸ 離開頁面：CommonWebView");
+                        Log.d("PageLog", leaveLine("CommonWebView"));
                         return;
                     default:
                         return;
